ActiveMessage keeps openurl and messageid exactly as they arrive, including whitespace around them. The message id is later parsed as an integer for the notification, so a padded id throws NumberFormatException, and a padded address is handed on as the url to open. Whitespace at either end of these two values, including no-break and full-width spaces, should be gone however the message is filled. Null should stay null, a whitespace-only value should read as empty, and inner characters should be untouched. All other fields, messagekey in particular, must keep exactly what they are given.

ActiveMessage is a plain record, and both ways of filling it copy the argument straight into the field. The constructor does so for openurl and messageid, and setOpenurl and setMessageid do the same. The comment above the accessors even says that there is no validation or normalisation. For text that is only displayed this is fine, but these two values are not merely displayed.

The message id is consumed as a number: ReceiveMessageListener passes getMessageid() to Integer.parseInt when it shows the notification. That method accepts no surrounding whitespace at all. The address goes into an intent extra named url in AlarmNotificationReceiver, so whatever surrounds it travels along to the screen that is probably going to load it. In both cases the cause is the same: the record accepts padding that the reader of the value cannot use.

Take a message id of a space followed by 1024. Today the setter stores five characters, the getter returns the same five, and Integer.parseInt throws NumberFormatException, so that call never gets its number. With the padding dropped on the way in, the field holds 1024 and the parse yields the integer 1024. An openurl of page/7 followed by a newline behaves alike: today the newline is kept and passed on, afterwards the getter returns just page/7.

I want this in the record and not at each reader. The parse in the listener could trim its own argument, but the receiver that forwards the address would need the same care, and so would every later reader. The record is also turned into JSON by the listener, and that text is built from what the record holds. Cleaning the value once, where it enters, gives all of them the same answer.

Cleaning on write is also preferable to cleaning in the getters. With the getters, the field and the reported value would differ. With the constructor and the setter both going through one private helper, the field itself is the clean value, and the two ways of filling a message cannot disagree. ActiveMessageDao builds entities through the constructor and also refills them through setters, so rows saved earlier with padding come out clean when they are loaded. If such a message is saved again, the row probably ends up with the clean text, which the same readers can use. It still has to be checked that no query filters on the raw openurl or messageid column.

String.trim() is the obvious tool, but it only removes characters up to and including the plain space. Message text pasted into a form can carry a no-break space, U+00A0, or an ideographic space, U+3000, and either one makes Integer.parseInt fail just as a plain space does. So I treat a character as padding when it is at or below the plain space, which matches trim(), or when Character.isSpaceChar says it is a space. For 12 followed by U+3000, trim() would leave three characters and the parse would still throw, while this rule leaves 12.

The scan works from both ends and stops at the first character that is not padding, so nothing inside the value changes. An address with a space in the middle keeps it, since deciding how to encode that is not the record's business. Null has to stay null, because the no-argument constructor leaves the fields null and the DAO passes null for empty columns. A value of nothing but padding becomes the empty string. As a message id that still fails to parse, exactly as it does now, and I do not want to invent a number for it.

The tempting extension is to treat messagekey the same way, and I am deliberately leaving it out. OneNewWebViewActivity looks up the saved row by comparing the Messagekey column with getMessagekey(). If a row was stored earlier with a padded key, a cleaned key would no longer equal it and the lookup would miss. The key is only compared, so it works as long as it is left alone. The remaining fields are likewise stored as given; title and content are shown as text, and I have no comparable numeric or address use to justify altering historyid.

The comments need attention too. The remark over the accessors becomes false once two setters drop padding, so it should name the exceptions. Each of the two fields also deserves a short note about why it is treated differently from its neighbours, since otherwise someone may restore the plain assignment for the sake of symmetry. The helpers can be private and static, so they add no getter and therefore no extra property to the JSON.

A test should fill a message once through the constructor and once through the setters and expect equal results. It should cover plain, no-break and ideographic spaces and a trailing newline on both values, an inner space that survives, null, and a whitespace-only value. It should also pin that a padded messagekey comes back unchanged, because that is the case a later tidy-up is most likely to break.

@@ -14,6 +14,10 @@
     private Long id;
     private String title;
     private String content;
+    /**
+     * Handed on as the address to open, so whitespace around it is dropped when it is set; the
+     * characters inside it are kept as given.
+     */
     private String openurl;
     private String pushtype;
     /**
@@ -22,6 +26,11 @@
      */
     private String readed;
     private String messagekey;
+    /**
+     * Parsed as an integer for the notification, which fails on any surrounding whitespace, so
+     * that is dropped when it is set. messagekey is kept exactly as given instead, because saved
+     * rows are looked up by comparing it.
+     */
     private String messageid;
     private String historyid;
     /**
@@ -43,11 +52,11 @@
         this.id = id;
         this.title = title;
         this.content = content;
-        this.openurl = openurl;
+        this.openurl = stripPadding(openurl);
         this.pushtype = pushtype;
         this.readed = readed;
         this.messagekey = messagekey;
-        this.messageid = messageid;
+        this.messageid = stripPadding(messageid);
         this.historyid = historyid;
         this.effectivetime = effectivetime;
         this.sendTime = sendTime;
@@ -63,7 +72,37 @@
 
 
     /**
-     * The accessors below read and write fields directly, with no validation or normalisation.
+     * Drops whitespace from both ends of a value and leaves the inside as it is. Null stays null,
+     * and a value of whitespace only becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which only knows characters up to the plain space: a no-break
+     * space (U+00A0) or an ideographic space (U+3000) spoils a number just as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * The accessors below read and write fields directly, with no validation or normalisation,
+     * except that setOpenurl and setMessageid drop surrounding whitespace as the full constructor
+     * does.
      */
     public Long getId() {
         return id;
@@ -94,7 +133,7 @@
     }
 
     public void setOpenurl(String openurl) {
-        this.openurl = openurl;
+        this.openurl = stripPadding(openurl);
     }
 
     public String getPushtype() {
@@ -132,7 +171,7 @@
 
 
     public void setMessageid(String messageid) {
-        this.messageid = messageid;
+        this.messageid = stripPadding(messageid);
     }
 
 
